Leaving the auth flow always follows the entry: login closes the whole activity, everything else goes back one fragment destination. A screen that opens login from inside the app therefore cannot get its user back, and a PIN flow opened as the first destination has nothing to go back to. Let callers choose with an optional string argument, `on_back`, taking "finish" or "pop". Without it, or with any other value, each entry keeps its present default. Whenever going back is the action but no earlier destination exists, close the activity instead of emptying the navigation stack.

The whole decision about leaving the flow sits in handleBackNavigation, and it has one input: the entry string. If entry equals "login" the activity is finished; for anything else the fragment's NavController pops its back stack. The caller has no say, because the entry also selects the first screen. Wanting the phone login screen and wanting to return to the previous screen afterwards are two separate wishes, and today they cannot be combined.

The cost is clearest for login. Suppose a screen in the middle of the app sends a user to sign in before some protected action, and the user changes their mind. With entry "login" the present branch calls activity?.finish(), so the user probably drops out of the app, or at least out of everything that activity hosts. A caller could pass some unlisted string to get phone-login through the else branch of the route mapping and a pop on the way out, but that relies on a fallback, and whatever reads the entry would see a meaningless value.

The second gap is in the other branch. The result of findNavController().popBackStack() is ignored. When the auth fragment is the first destination, which could happen if a PIN flow is opened directly, there is nothing earlier to show. The navigation library pops the only destination and returns false, and it expects the caller to navigate elsewhere or finish. Nothing here does either, so the controller is left without a current destination.

I want the choice to be an argument of its own, next to the entry. The fragment is already configured by a string placed in its arguments under a key, so a second optional string follows the same convention and works equally from a bundle or a navigation argument. Adding another entry such as a login variant that pops would be the obvious alternative, but it multiplies entries by exit behaviours, and the entry probably travels further into the flow, where a new value might not be understood.

Two values are enough: "finish" and "pop". I put them in a small private enum, BackAction, where each constant carries the string a caller passes. That keeps the accepted strings in one place and lets the handler use an exhaustive when rather than compare text again. The enum stays private because callers deal only in strings, just as they do for the entry, whose key is private too.

The default has to be exactly today's rule, so defaultBackAction tests entry against "login" and yields FINISH, and yields POP for everything else. It is tempting to derive it from the start destination, but that would be wrong: an unlisted entry starts at phone-login and yet pops today. Testing the entry itself preserves that odd case. Anyone who passes only an entry gets the same action as before, with the one exception of a pop that has nowhere to go.

An unrecognised on_back value is treated as missing. The route mapping already tolerates unknown entries by falling through to a default, and throwing from a getter that runs while the user is leaving would be a harsh way to report a typo. The lookup is an exact string match, so "POP" in capitals is not recognised and the entry's default applies; the class comment says that other values count as absent.

For the pop itself I check previousBackStackEntry before acting, instead of popping and looking at the returned Boolean. That property ignores graph entries and is null when no earlier destination exists, so the stack is never emptied on the way to finishing. There is also a subtler reason: popBackStack can return false when the fragment manager has already saved its state and the pop is ignored. Finishing on any false result would close an activity that merely went to the background, whereas the check up front leaves that case as a pop that does nothing.

Take entry "login" with on_back "pop", opened on top of a home destination. Under the present lines the second argument is never read, the comparison with "login" succeeds and the activity finishes. Under the new lines requested is "pop", it matches BackAction.POP, popOrFinish finds the home entry behind the flow and pops to it. With the same entry and no on_back, requested is null, no constant matches, the default is FINISH and the activity closes as it does now.

Now take entry "pin_settings" without on_back. If a settings destination lies beneath it, both versions pop and the user returns there. If the flow is the only destination, the present code pops it and leaves the controller empty, while the new code sees a null previousBackStackEntry and finishes the activity. That difference reaches callers who never pass the new argument, so I document it in the class comment as well as at the helper. Passing "finish" with this entry closes the activity whatever lies beneath.

A test should pin the table of defaults first: "login" finishes, "pin_settings" pops, and an unlisted entry also pops. Then it should cover both overrides against the opposite default, an unknown on_back value, and a pop with and without an earlier destination. A fake or test NavController with one and then two destinations is enough for the last pair, and the assertion for the single case should include that the activity is finishing, not just that no pop happened.

What I leave alone is how the handler gets called. It presumably serves the back control that the auth graph draws, while the system back gesture probably goes through the navigation hosts on its own path; whether the two should agree is worth checking separately, since intercepting the gesture could interfere with moving between screens inside the flow. The generated injection code refers to AuthFragment by type only, so keeping the class name and adding no constructor parameter means that side needs nothing. The descriptive comments that state the old rule do need rewording, because the entry alone no longer decides.

@@ -2,9 +2,10 @@
  * Hosts the authentication flow as Compose content inside a fragment and picks the first screen
  * from the entry argument. The theme, a background Surface and AuthNavGraph are nested in that
  * order. The graph receives a Compose nav controller, the fragment's own NavController and the
- * activity, bundled in AuthNavContext. Back handling depends on the entry: the login entry
- * finishes the activity, and any other entry pops the fragment back stack. While the fragment is
- * resumed, the activity's action bar is hidden; it is shown again on pause.
+ * activity, bundled in AuthNavContext. Leaving the flow finishes the activity or pops the fragment
+ * back stack: the optional on_back argument decides, and without it the login entry finishes while
+ * any other entry pops. A pop with no earlier destination to return to finishes as well. While the
+ * fragment is resumed, the activity's action bar is hidden; it is shown again on pause.
  */
 package com.fendavel.authimpl.presentation.fragment
 
@@ -35,6 +36,13 @@
  * - "pin_create_sidebar" → pin-create
  * - "pin_settings" → pin-settings
  * - "pin_reset_blocked" → pin-create
+ *
+ * The optional "on_back" argument determines what leaving the flow does:
+ * - "finish" → closes the activity (default for the "login" entry)
+ * - "pop" → returns to the previous fragment destination (default for every other entry)
+ *
+ * With "pop", the activity is closed when there is no previous destination to return to. Any
+ * other value counts as if the argument were missing.
  */
 @AndroidEntryPoint
 class AuthFragment : Hilt_AuthFragment() {
@@ -58,6 +66,24 @@
             "pin_reset_blocked" -> "pin-create"
             else -> "phone-login"
         }
+
+    /**
+     * What leaving the flow does. The caller's choice wins; a missing or unlisted value falls back
+     * to [defaultBackAction].
+     */
+    private val backAction: BackAction
+        get() {
+            val requested = arguments?.getString(ARG_ON_BACK)
+            return BackAction.values().firstOrNull { it.argument == requested }
+                ?: defaultBackAction
+        }
+
+    /**
+     * Depends on the entry itself, not on the route: an unlisted entry also starts at
+     * "phone-login", but it pops.
+     */
+    private val defaultBackAction: BackAction
+        get() = if (entry == "login") BackAction.FINISH else BackAction.POP
 
     @Composable
     private fun renderThemeSurface() {
@@ -96,11 +122,22 @@
     }
 
     private fun handleBackNavigation() {
-        // The login entry closes the activity; other entries pop the back stack
-        if (entry == "login") {
+        when (backAction) {
+            BackAction.FINISH -> activity?.finish()
+            BackAction.POP -> popOrFinish()
+        }
+    }
+
+    /**
+     * Returns to the previous fragment destination. When the flow is the first destination, popping
+     * it would leave the fragment NavController empty, so the activity is closed instead.
+     */
+    private fun popOrFinish() {
+        val fragmentNavController = findNavController()
+        if (fragmentNavController.previousBackStackEntry != null) {
+            fragmentNavController.popBackStack()
+        } else {
             activity?.finish()
-        } else {
-            findNavController().popBackStack()
         }
     }
 
@@ -130,12 +167,29 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    /**
+     * The ways to leave the flow, each with the string a caller passes to ask for it.
+     */
+    private enum class BackAction(val argument: String) {
+        /** Closes the hosting activity. */
+        FINISH("finish"),
+
+        /** Goes back one fragment destination, see [popOrFinish]. */
+        POP("pop"),
+    }
+
     private companion object {
         /**
          * Key under which a caller must put the entry string in the fragment's arguments; without
          * it the login flow starts.
          */
         private const val ARG_ENTRY = "entry"
+
+        /**
+         * Key under which a caller may put the string of a [BackAction]; without it the entry
+         * decides what leaving the flow does.
+         */
+        private const val ARG_ON_BACK = "on_back"
         private const val DATADOG_FEATURE_PREFIX = "Auth"
     }
 }
